Choosing live-room goods goes wrong as soon as the list has more than one page or a pull overlaps another. After a load-more, goods the user has just flagged are counted as if the server had already flagged them, so the server never learns of that choice. A slow load-more answered after a refresh can replace the list with the wrong page. An empty later page does not end paging. Duplicate goods across pages break the stable ids. The confirm label ignores goods flagged on load. A second tap sends the selection twice. Paging and submission should be reliable.

Today getGoodsData puts mPage into the request and reads mPage again inside both callbacks. After a page arrives, it rebuilds beforeDirectGoods by scanning the whole of mData, not only the new page. The adapter changes the is_liveroom flags in that same list as the user toggles goods, and the confirm step reads those flags back. So after any load-more, the scan also sees the user's unsaved choices on the earlier pages and stores them as the previous selection.

Take an example. Page 1 holds goods 12 flagged "1" and goods 15 flagged "0". The user flags 15 and then pulls for page 2, which brings goods 20 flagged "0". The scan now writes beforeDirectGoods as "12,15,". On confirm, the rebuilt string is also "12,15,". The server receives identical goods_id and goodsId values and cannot tell that 15 was just added. The fix is to build the baseline only from the flags the server sent, page by page, as each page arrives. I keep those ids in a LinkedHashSet, mServerSelectedIds, so they stay in arrival order. I join them in the same comma-terminated form, so the wire format does not change. For the same steps, the new code sends goods_id "12," and goodsId "12,15,".

I also considered snapshotting the baseline once, after page 1 only. That would miss the flags of goods that arrive on later pages. Scanning only the incoming page, with the untouched server values, covers every page and keeps user choices out. The set is cleared whenever page 1 replaces the list. A refresh therefore rebuilds the baseline from the server's current view. Nothing has been submitted in between, so that view is still the right baseline.

The second problem is overlapping requests. onRefreshBegin sets mPage to 1 while a load-more for page 2 may still be out. When the late page-2 response arrives, the callback sees mPage == 1, clears the list and shows page 2 as if it were the first page. The refresh response then arrives and replaces it again. That only looks right if it comes last. If the page-2 request fails instead, the callback sees mPage == 1 and shows the empty state over the list.

To fix this, each call captures requestPage and a sequence number, requestSeq, taken from a counter that every call increments. The callbacks compare their requestSeq with the counter and drop any response a newer request has overtaken. They also use requestPage instead of the live field. On failure, mPage is set to requestPage - 1 rather than decremented, so a stray callback can never walk it below the page before the one it was built for.

A sequence number alone would also let a load-more supersede a refresh that is still loading. The refresh's page-1 answer would then be dropped, and page 2 would be appended to the old list. So I add an mLoading flag. It is set when a request goes out and cleared only by the response that is still current. onLoadMoreBegin refuses to start while it is set, and calls refreshComplete so the indicator does not hang. A refresh still always proceeds, because restarting at page 1 is the correct response to any state.

Third, an empty later page is silently accepted. The code falls through, adds nothing, leaves mPage pointing at that empty page, and the next pull asks for the page after it. Under the new code, an empty page with requestPage above 1 sets mPage back to requestPage - 1, shows "没有更多商品了" and sets mNoMoreData. Every later load-more pull then completes at once with the same message and sends no request. onRefreshBegin and onReload clear the flag, because restarting from page 1 is the natural point to check for new goods.

Fourth, an empty first page shows the empty state but leaves mData as it was. After a refresh that returns nothing, the old goods are still in the list behind the empty layout. The confirm button would still count and submit them. Now that case clears the list, the loaded ids, the baseline and beforeDirectGoods. It also notifies the adapter and sets the label back to "确定". A failed first page keeps its present behaviour; I am not widening this change into error handling.

Fifth, the adapter uses setHasStableIds(true). If the server's ordering shifts between requests, a later page can repeat goods that are already shown. Appending them gives two rows with the same id, which stable ids do not tolerate. I keep mLoadedIds, a HashSet of the goods ids currently in mData, and skip any incoming goods whose id is already there. An item skipped this way adds nothing to the baseline either, so the baseline keeps the flag from the goods' first appearance.

Sixth, setSelectGoodsCount is only ever driven by the adapter, so the button reads "确定" after a load even when the server already flagged several goods. After each successful non-empty load, I now set it from a count of the flagged goods in mData, using the same test as confirm: any is_liveroom other than "0". The adapter probably recounts from the list when it calls setSelectGoodsCount with its selectCount. That still has to be checked. If it keeps an independent counter starting at zero, its next call would disagree with what the load wrote.

Last, the confirm tap has no guard. Two quick taps send setLiveRoom twice, each carrying the same baseline. A boolean, mSubmitting, is set before the request and the button is disabled. Both callbacks clear the flag and enable the button again. A tap that arrives while the flag is set returns at once. The existing reactions stay as they were: a zero code still shows "直播商品设置成功" and finishes, a non-zero code still shows no message, and an error still toasts msg. The comment on the non-zero case has to say that the button comes back.

For the shared logic I add three small helpers in the file: one that clears the list together with its two id sets, one that counts flagged goods, and one that joins a set of ids. The field comments on mPage and beforeDirectGoods, the class header and the onReload comment all describe behaviour that changes, so I rewrite them. The public getGoodsData and setSelectGoodsCount keep their signatures, so the adapter's call still compiles and still sets the label. The empty-check, status-reset and null-check on mDirectGoodsAdapter keep their existing form. New imports are needed for HashSet, LinkedHashSet and Set.

Tests should pin down the following. A user flag on page 1 followed by a load-more must leave beforeDirectGoods at "12," and produce goodsId "12,15,". A load-more response that arrives after a refresh started must not change mData or mPage. An empty page 2 must leave mPage at 1 and block further load-more until a refresh. An empty refresh must clear mData and reset the label. A goods id repeated on page 2 must appear once. A double tap on confirm must send a single request.

@@ -2,9 +2,12 @@
  * Lists goods page by page from the server, lets the user flag which of them appear in the live
  * room, and submits that selection. getGoodsData loads page mPage into the shared mData list that
  * the adapter displays. Pull-to-refresh resets to page 1, and load-more increments the page before
- * calling it. After each load the ids already flagged are stored in beforeDirectGoods; on confirm
- * the same string is rebuilt from the current flags, so the server gets the old and new selections
- * together. setSelectGoodsCount puts a count supplied by its caller into the confirm button label.
+ * calling it; a load-more page that comes back empty ends paging until the list restarts at page 1,
+ * and a refresh overtakes any list request still in flight. beforeDirectGoods holds the ids the
+ * server reported as flagged, taken from each page as it arrives, so choices made in the list never
+ * enter it; on confirm the current flags are rebuilt into a second string, so the server gets the
+ * old and new selections together. setSelectGoodsCount puts a count into the confirm button label;
+ * the adapter supplies it as the user toggles goods, and each load sets it from the loaded flags.
  */
 package com.selvitec.live.newdata;
 
@@ -33,7 +36,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDirectGoodsActivity extends BaseActivity implements View.OnClickListener, HnLoadingLayout.OnReloadListener {
     @BindView(R.id.ptr_refresh)
@@ -43,8 +49,8 @@
     @BindView(R.id.mHnLoadingLayout)
     HnLoadingLayout mHnLoadingLayout;
     /**
-     * One-based page index. It is incremented before a load-more request and stepped back by one
-     * if that request fails.
+     * One-based page index. It is incremented before a load-more request and set back to the page
+     * before it if that request fails or returns no goods.
      */
     private int mPage = 1;
     /**
@@ -53,10 +59,37 @@
     private List<DirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity> mData = new ArrayList<>();
     private ChooseDirectGoodsAdapter mDirectGoodsAdapter;
     /**
-     * Comma-terminated ids of the goods flagged for the room at the last load, for example
-     * "12,15,". It stays empty until the first successful load.
+     * Comma-terminated ids of the goods the server reported as flagged for the room, for example
+     * "12,15,". It is rebuilt from mServerSelectedIds after each load and stays empty until the
+     * first successful load.
      */
     private String beforeDirectGoods = "";
+    /**
+     * Ids the server reported as flagged, collected from the pages loaded since the last page-1
+     * load. Choices made in the list never change it.
+     */
+    private final Set<String> mServerSelectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the goods currently in mData, used to skip goods that a later page repeats.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Set once a load-more page comes back empty; cleared when loading restarts at page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Increases with each list request, so a response that a newer request has overtaken is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight; load-more waits for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a setLiveRoom request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean mSubmitting = false;
     private TextView tv_add_direct_goods;
 
     @Override
@@ -89,53 +122,86 @@
      * 获取商品数据
      */
     public void getGoodsData() {
+        // Each request remembers its own page and sequence number, so the callbacks read neither
+        // from fields that a later pull may already have changed.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestParams param = new RequestParams();
-        param.put("page", mPage);
+        param.put("page", requestPage);
         HnHttpUtils.postRequest("/shop/goods/goodsListRoom", param, TAG, new HnResponseHandler<DirectGoodsModel>(this, DirectGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // A response overtaken by a newer request, such as a load-more still out when a
+                // refresh starts, is dropped so it cannot touch the list or the page index.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefresh.refreshComplete();
-                // An empty first page switches to the empty state and leaves the old list
-                // untouched. An empty later page falls through and adds nothing.
-                if (model.getD().getList().getItems().size() == 0 && mPage == 1) {
+                int pageSize = model.getD().getList().getItems().size();
+                if (pageSize == 0 && requestPage == 1) {
+                    // An empty first page also empties the list, so goods hidden behind the empty
+                    // state can no longer be counted or submitted.
+                    clearLoadedGoods();
+                    beforeDirectGoods = "";
+                    if (mDirectGoodsAdapter != null) {
+                        mDirectGoodsAdapter.notifyDataSetChanged();
+                    }
+                    setSelectGoodsCount(0);
                     setEmpty();
+                } else if (pageSize == 0) {
+                    // An empty later page is the end of the list. mPage goes back to the last page
+                    // that held goods and further load-more pulls are refused.
+                    mPage = requestPage - 1;
+                    mNoMoreData = true;
+                    HnToastUtils.showToastShort("没有更多商品了");
                 } else {
                     // Page 1 replaces the list so a refresh does not duplicate items; later pages
                     // append.
-                    if (mPage == 1) {
-                        mData.clear();
+                    if (requestPage == 1) {
+                        clearLoadedGoods();
                     }
                     // Clears the empty state left by an earlier empty load once items arrive.
                     if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
                         mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                     }
-                    mData.addAll(model.getD().getList().getItems());
-                    // Scans the whole accumulated list, not just the new page, so with pages 1 and
-                    // 2 loaded the string covers both. Any is_liveroom value other than "0" counts
-                    // as selected.
-                    StringBuilder stringBuffer = new StringBuilder();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if(!mData.get(i).getIs_liveroom().equals("0")){
+                    // Only the new page is scanned, with the flags as the server sent them, so a
+                    // goods the user flagged on an earlier page never joins the baseline. A goods
+                    // already in the list is skipped so the adapter's stable ids stay unique. Any
+                    // is_liveroom value other than "0" counts as selected.
+                    for (DirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity item : model.getD().getList().getItems()) {
+                        String goodsId = String.valueOf(item.getGoods_id());
+                        if (!mLoadedIds.add(goodsId)) {
+                            continue;
+                        }
+                        if(!item.getIs_liveroom().equals("0")){
                             //判断房间商品是否已被选择
-                            stringBuffer.append(mData.get(i).getGoods_id()).append(",");
+                            mServerSelectedIds.add(goodsId);
                         }
-                    }
-                    beforeDirectGoods = stringBuffer.toString();
+                        mData.add(item);
+                    }
+                    beforeDirectGoods = joinIds(mServerSelectedIds);
                     if (mDirectGoodsAdapter != null) {
                         mDirectGoodsAdapter.notifyDataSetChanged();
                     }
+                    setSelectGoodsCount(countSelectedGoods());
                 }
             }
             @Override
             public void hnErr(int errCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefresh.refreshComplete();
                 HnToastUtils.showToastShort(msg);
-                // A failed first page shows the empty state. A failed later page steps mPage back,
+                // A failed first page shows the empty state. A failed later page sets mPage back,
                 // so the next load-more asks for the same page again.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     setEmpty();
                 } else {
-                    mPage--;
+                    mPage = requestPage - 1;
                 }
             }
         });
@@ -144,6 +210,39 @@
     private void setEmpty() {
         mHnLoadingLayout.setEmptyImage(R.drawable.img_empty_exhibit_goods).setEmptyText("暂无商品");
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
+    }
+
+    /**
+     * Empties the list together with the id sets built from it.
+     */
+    private void clearLoadedGoods() {
+        mData.clear();
+        mLoadedIds.clear();
+        mServerSelectedIds.clear();
+    }
+
+    /**
+     * Counts the goods in mData flagged for the room, with the same test the confirm step uses.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if(!mData.get(i).getIs_liveroom().equals("0")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins ids into the comma-terminated form the server expects, for example "12,15,".
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (String id : ids) {
+            stringBuffer.append(id).append(",");
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -153,6 +252,15 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back empty there is nothing further to ask for until the
+                // list restarts at page 1, and no page is requested while another is loading.
+                if (mNoMoreData || mLoading) {
+                    mSwipeRefresh.refreshComplete();
+                    if (mNoMoreData) {
+                        HnToastUtils.showToastShort("没有更多商品了");
+                    }
+                    return;
+                }
                 mPage = mPage + 1;
                 getGoodsData();
             }
@@ -160,6 +268,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPage = 1;
+                mNoMoreData = false;
                 getGoodsData();
 
             }
@@ -173,6 +282,10 @@
                 finish();
                 break;
             case R.id.tv_add_direct_goods:
+                // A second tap while the first request is still out is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Rebuilds the id string from the current flags, which may have changed since the
                 // load. It is sent as "goodsId" beside the earlier string in "goods_id".
                 StringBuilder stringBuffer = new StringBuilder();
@@ -192,12 +305,15 @@
                 RequestParams param = new RequestParams();
                 param.put("goods_id", beforeDirectGoods);
                 param.put("goodsId", afterDirectGoods);
+                mSubmitting = true;
+                tv_add_direct_goods.setEnabled(false);
                 HnHttpUtils.postRequest("/shop/goods/setLiveRoom", param, "直播商品", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String response) {
-
-                        // The screen closes only on a zero result code; any other code returns
-                        // with no message.
+                        mSubmitting = false;
+                        tv_add_direct_goods.setEnabled(true);
+                        // The screen closes only on a zero result code; any other code gives the
+                        // button back with no message.
                         if (model.getC() == 0) {
                             HnToastUtils.showToastShort("直播商品设置成功");
                             finish();
@@ -206,6 +322,8 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        mSubmitting = false;
+                        tv_add_direct_goods.setEnabled(true);
                         HnToastUtils.showToastShort(msg);
                     }
                 });
@@ -226,11 +344,13 @@
     }
 
     /**
-     * A retry from the loading layout restarts at page 1, which replaces the list on success.
+     * A retry from the loading layout restarts at page 1, which replaces the list on success, and
+     * lets load-more run again after an earlier empty page.
      */
     @Override
     public void onReload(View v) {
         mPage = 1;
+        mNoMoreData = false;
         getGoodsData();
     }
 }
